The properties dialog of a plug-in depends too much on everything going right. If opening it fails part way, the console window keeps the wait cursor for good. Cancel and Ok only take effect when the dialog passes back the very same string objects the plug-in compares with, not merely equal text. getTitle() gives a usable title only during a brief moment while the dialog is being opened; before and after that it looks up a wrong resource key. The cursor should always return to normal, both buttons should work reliably, and getTitle() should work at any time once resources are loaded. Dialog titles, help keys and the steps behind each button should stay the same.

I start from openDefinition, because all three symptoms come from it. The method finds the top-level window, sets a wait cursor, looks for a dialog already open for this plug-in, and otherwise builds a new one. That building covers the name snapshot, the property editor, the tab, the close action, the Cancel button, the title and the help key. All of it sits inline in one else branch, and it shares two instance fields, name and dialog, with code that runs at other times.

The cursor is the simplest case. The wait cursor is set near the top of the try block and the default cursor is put back as the last statement of the same block. The catch clause only prints the stack trace. So any exception in between, such as a missing title resource or a failed cast of the property editor, skips the reset. The user then sees a window that looks busy forever although nothing is running.

The buttons are the second case. The close action reads the action command and compares it with == against "Cancel" and "Ok". That holds only if the dialog passes the interned literals. A command assembled at runtime, or read from a resource, has the same characters but is another object, and then neither branch runs. On Cancel, the old name is not restored, and a plug-in that was never saved stays in its group. On Ok, the settings are neither committed nor applied. Nothing signals that the click was lost.

The third case is the name field. openDefinition fills it with the simple class name, then getTitle appends ".TITLE" to it for the lookup, and right afterwards openDefinition overwrites the same field with the help key. The field means two different things depending on the moment. getTitle is public, so a caller may ask for it outside that narrow window, and its result then depends on whether a dialog has ever been opened.

Take a plug-in whose class is JSFooPlugIn and an engine whose type is "X". Before any dialog has been opened, name is null and getTitle asks for "null.TITLE". Once one has been opened, name is "XJSFooPlugInProperties" and getTitle asks for "XJSFooPlugInProperties.TITLE". Neither key is likely to exist in the bundle, so the probable result is a MissingResourceException. With the new code, name is "JSFooPlugIn" from construction onwards, and both calls ask for "JSFooPlugIn.TITLE", which is exactly the key the dialog itself uses today.

For the name, I set the field once in the constructor and never write to it again. The class of an object does not change, so one assignment is enough, and the help key becomes a local variable in the code that needs it. I considered working the simple name out afresh inside getTitle and dropping the field. However, the constructor comment speaks of deserialization, and name is not transient. Keeping the field leaves the set of instance fields as it is, and the value travels with the object.

For the cursor, the reset moves into a finally clause. The window variable has to be declared before the try so that the finally can reach it, and it starts as null because looking up the window can itself fail. In that case the cursor was never changed, so the finally clause only acts when the window is known. I do not add a second reset in the catch clause: that would mean two copies of the same statement, and it would still miss an Error, which the catch does not handle.

For the buttons, I compare with equals and put the constant on the left, so that a null command falls through quietly just as it does now. Any other command is still ignored. As a concrete input, an event whose command is new String("Cancel") does nothing under the present comparison. Under the new one it records a cancelled action, rolls back the name, resets the editor and removes the extra action. For a never-saved plug-in it also takes it out of its group.

These fixes could be squeezed into the present method, but the else branch is already hard to follow, and the confusion over name grew out of exactly that. So I pull dialog construction into a private method that returns a finished dialog, and the two outcomes into one private method each. openDefinition is left with what its comment promises: find the window, bring an existing dialog forward or create one, show it, and clean up. The numbers 0, 1 and 2 for the last action get names at the same time, since the two outcome methods are where the last two are used.

The order of the steps matters because subclasses hook into it. JSConsoleQuery overrides both getPropertyEditor and applyPropertyEditor, for example. I keep saveSettings ahead of getPropertyEditor, so the snapshot is taken before an editor can alter the name. I also keep addExtraAction ahead of the tree selection, and the close callback ahead of the buttons. On Ok, commitSettings still runs before applyPropertyEditor. On Cancel, rollbackSettings still runs before resetPropertyEditor, and detaching from the group still comes last.

The close action currently reads the dialog field at the moment of the click, and openDefinition reassigns that field on every call. I prefer to tie each close action to the dialog it was created for, so removeExtraAction always receives the dialog the user actually closed. With one dialog per plug-in this normally makes no difference, but it removes a dependency on shared state. The field itself stays, and openDefinition still uses it for the search and for showing the result.

The construction method declares throws Exception. Today those calls run inside a try that catches Exception, so some of them may declare checked exceptions; whether they do still has to be checked. The method is private and is called only from within that same try, so the broad clause costs nothing outside and failures still end up in the same stack trace. The two outcome methods need no such clause, because their calls already compile inside actionPerformed, which allows none.

The title and help texts must not move. With an engine, the title is formatted with an empty string and the engine name, and the help key is engine type, simple name and "Properties", so "X" with JSFooPlugIn still gives "XJSFooPlugInProperties". Without an engine, the title uses "Common Views" and the key is "JSFooPlugInProperties". One limit remains in getTitle: it needs nlsResources to be loaded, which probably happens when the plug-in is attached to the console, so calling it before any plug-in has been attached still fails.

A test should use a small concrete subclass. It should call getTitle before and after openDefinition and expect the same string both times. It should make addExtraAction throw and check that the window has the default cursor again. It should also fire the close action with freshly created "Ok" and "Cancel" strings and check the order of the hook calls. On Cancel it should check that a plug-in opened as new loses its group, while one opened with false keeps it.

@@ -51,8 +51,15 @@
     static final String _className = "JSConsolePlugIn";
     static final String VIEW_NAME = "Job Scheduling";
     static final String VIEW_ICON = "questionMark1.gif";
-    /** Constant indicating the user's last option selection on the general dialog */
-    private int ivLastAction = 0;
+    /** Commands the properties dialog passes to its close action */
+    private static final String COMMAND_OK = "Ok";
+    private static final String COMMAND_CANCEL = "Cancel";
+    /** Values of ivLastAction */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPTED = 1;
+    private static final int ACTION_CANCELLED = 2;
+    /** Indicates the user's last option selection on the general dialog */
+    private int ivLastAction = ACTION_NONE;
     private static final String className = "com.syrerio.jsui.views.JSConsolePlugIn";
     private Object ivGraphObject;
     private transient String save_Name = null;
@@ -60,6 +67,7 @@
     private transient PropertyChangeSupport ivPcs = null;
     private transient JSConsoleBaseEngine ivEnginePlugIn;
     private transient JSConsoleGroup ivGroupPlugIn;
+    /** Simple class name, set once by the constructor; title and help keys are derived from it */
     private String name;
     private JSPropDialog dialog;
     /** The dialogs property editor */
@@ -88,6 +96,11 @@
         // lazily because the field is transient and is null after deserialization.
         ivPcs = new PropertyChangeSupport(this);
         ivPcs.addPropertyChangeListener(this);
+
+        // For example "views.JSFooPlugIn" becomes "JSFooPlugIn"; lastIndexOf returns -1 with no
+        // dot, so substring(0) keeps the whole name.
+        String fullName = getClass().getName();
+        name = fullName.substring(fullName.lastIndexOf(".") + 1);
     }
 
     /**
@@ -222,6 +235,67 @@
     }
 
     /**
+     * Creates the action the properties dialog calls when it is closed
+     * @param owner the dialog the action belongs to
+     * @return the close action
+     */
+    private ActionListener createCloseAction(final JSPropDialog owner) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String command = e.getActionCommand();
+                if(COMMAND_CANCEL.equals(command)) {
+                    definitionCancelled(owner);
+                } else if(COMMAND_OK.equals(command)) {
+                    definitionAccepted(owner);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the properties dialog for this plug-in, complete but not yet shown
+     * @param isnew whether this plug-in was just created and never saved
+     * @return the new dialog
+     * @exception Exception if any part of the dialog cannot be built
+     */
+    private JSPropDialog createDefinitionDialog(boolean isnew) throws Exception {
+        // The current name is snapshotted before the editor can change it live, so Cancel
+        // can restore it through rollbackSettings.
+        saveSettings();
+
+        JSPropDialog newDialog;
+        Component propedt = getPropertyEditor();
+        if(propedt instanceof UFPanel) {
+            newDialog = new JSPropDialog((JFrame)null, false, getClass().getName(), this);
+            newDialog.addSingleTab(nlsResources.getString("GeneralTab"), propedt);
+        } else { //its already a dialog
+            newDialog = (JSPropDialog)propedt;
+        }
+
+        addExtraAction(newDialog, isnew);
+        ((JSExplorerConsole)(getJSConsole())).selectPlugInOnTree(this, false); // Get the sync in the right state.
+
+        newDialog.setCloseActionCallback(createCloseAction(newDialog));
+        newDialog.addCancelButton();
+
+        // The help key is engine type + simple class name + "Properties", for example a
+        // prefix "X" with "JSFooPlugIn" gives "XJSFooPlugInProperties".
+        String titletxt;
+        String helpKey = name + "Properties";
+        JSEngine engine = JSEngine.getCurrentEngine();
+        if(engine != null) {
+            titletxt = MessageFormat.format(getTitle(), "", engine.getName());
+            helpKey = engine.typeOfEngine() + helpKey;
+        } else {
+            titletxt = MessageFormat.format(getTitle(), "", "Common Views");
+        }
+        ((Dialog)newDialog).setTitle(titletxt);
+        newDialog.addHelpButton(helpKey);
+
+        return newDialog;
+    }
+
+    /**
     * method called that will remove our UIF view
     */
     public void deactivate() {
@@ -258,6 +332,36 @@
         JssTraceHelper.traceOut(className + "::deactivate()");
     }
 
+    /**
+     * Keeps the user's changes after the properties dialog was closed with Ok
+     * @param closed the dialog that was closed
+     */
+    private void definitionAccepted(JSPropDialog closed) {
+        ivLastAction = ACTION_ACCEPTED;
+        commitSettings();
+        applyPropertyEditor();
+        removeExtraAction(closed, ivNotAlreadySaved);
+    }
+
+    /**
+     * Takes back the user's changes after the properties dialog was cancelled
+     * @param closed the dialog that was closed
+     */
+    private void definitionCancelled(JSPropDialog closed) {
+        ivLastAction = ACTION_CANCELLED;
+        rollbackSettings();
+        resetPropertyEditor();
+        removeExtraAction(closed, ivNotAlreadySaved);
+        // A plug-in that was never saved is detached from its group on Cancel; setGroup(null)
+        // fires a "Group" change to listeners.
+        if(ivNotAlreadySaved) {
+            if(getGroup() != null) {
+                getGroup().removePlugIn(this);
+            }
+            setGroup(null);
+        }
+    }
+
     public BeanContext getBeanContext() {
         return ivContext;
     }
@@ -340,10 +444,10 @@
     }
 
     /** getTitle
-     * This methods return the tile for Help purpose */
+     * This method returns the title for Help purpose */
     public String getTitle() {
-        // name holds the simple class name set by openDefinition, so this only resolves after
-        // openDefinition has computed it and before the "Properties" suffix is appended.
+        // name never changes after construction, so this resolves whether or not a dialog was
+        // ever opened; it only needs nlsResources to be loaded.
         return nlsResources.getString(name + ".TITLE");
     }
 
@@ -385,15 +489,16 @@
     }
 
     /**
-     * Utility function displays the appropriate PlugInPropDialog
-     * @return void
+     * Utility function displays the appropriate PlugInPropDialog. The console window gets its
+     * default cursor back even if the dialog cannot be opened.
+     * @param isnew whether this plug-in was just created and never saved
      */
     public void openDefinition(boolean isnew) {
         JssTraceHelper.traceIn(className + "::openDefinition(boolean)");
+        Window jf = null; // stays null if the window itself cannot be found
         try {
-            // The cast assumes the console view sits in a UFFrame; the wait cursor is reset only
-            // on normal completion, since the catch block does not restore it.
-            Window jf = (UFFrame)UFFrame.getTopLevelParent(getJSConsole().getView());
+            // The cast assumes the console view sits in a UFFrame.
+            jf = (UFFrame)UFFrame.getTopLevelParent(getJSConsole().getView());
             jf.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             if(uftb.isTracing(JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY)) {
                 uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
@@ -409,87 +514,19 @@
                 // isnew is remembered so that Cancel on a newly created plug-in removes it from
                 // its group again.
                 ivNotAlreadySaved = isnew;
-                // The current name is snapshotted before the editor can change it live, so Cancel
-                // can restore it through rollbackSettings.
-                saveSettings();
-                // Create a new dialog.
-                Component propedt = getPropertyEditor();
-                if(propedt instanceof UFPanel) {
-                    dialog = new JSPropDialog((JFrame)null, false, getClass().getName(), this);
-                    dialog.addSingleTab(nlsResources.getString("GeneralTab"), propedt);
-                } else { //its already a dialog
-                    dialog = (JSPropDialog)propedt;
-                }
-
-                // Create a common close action
-                name = new String(getClass().getName());
-                // For example "com.syrerio.jsui.views.JSFooPlugIn" becomes "JSFooPlugIn";
-                // lastIndexOf returns -1 with no dot, so substring(0) keeps the whole name.
-                int i = name.lastIndexOf(".");
-                name = name.substring(i + 1);
-                addExtraAction(dialog, isnew);
-                ((JSExplorerConsole)(getJSConsole())).selectPlugInOnTree(this, false); // Get the sync in the right state.
-
-                ActionListener actlist = new ActionListener() {
-                                             public void actionPerformed(ActionEvent e) {
-                                                 String command = e.getActionCommand();
-                                                 // Commands are compared by reference, so this only
-                                                 // matches when the dialog passes the interned
-                                                 // literals "Cancel" and "Ok".
-                                                 if(command == "Cancel") {
-                                                     ivLastAction = 2; // cancelled
-                                                     rollbackSettings();
-                                                     resetPropertyEditor();
-                                                     removeExtraAction(dialog, ivNotAlreadySaved);
-                                                     // A plug-in that was never saved is detached from
-                                                     // its group on Cancel; setGroup(null) fires a
-                                                     // "Group" change to listeners.
-                                                     if(ivNotAlreadySaved) {
-                                                         if(getGroup() != null) {
-                                                             getGroup().removePlugIn(JSConsolePlugIn.this);
-                                                         }
-                                                         setGroup(null);
-                                                     }
-                                                 } else if(command == "Ok") {
-                                                     ivLastAction = 1; // accepted
-                                                     commitSettings();
-                                                     applyPropertyEditor();
-                                                     removeExtraAction(dialog, ivNotAlreadySaved);
-                                                 }
-                                             }
-                                         };
-                dialog.setCloseActionCallback(actlist);
-
-                // add Cancel button
-                dialog.addCancelButton();
-
-                JSEngine ivEngine = JSEngine.getCurrentEngine();
-
-                if(ivEngine != null) {
-                    // getTitle must run before name gets the engine prefix and suffix below,
-                    // because it looks up name + ".TITLE".
-                    String titletxt = MessageFormat.format(getTitle(), "", ivEngine.getName());
-                    ((Dialog)dialog).setTitle(titletxt);
-                    String engprefix = ivEngine.typeOfEngine();
-                    // The help key becomes engine type + simple class name + "Properties", for
-                    // example a prefix "X" with "JSFooPlugIn" gives "XJSFooPlugInProperties".
-                    name = new String(engprefix + name + "Properties");
-                } else {
-                    String titletxt = MessageFormat.format(getTitle(), "", "Common Views");
-                    ((Dialog)dialog).setTitle(titletxt);
-                    name = new String(name + "Properties");
-                }
-
-                dialog.addHelpButton(name);
+                dialog = createDefinitionDialog(isnew);
 
                 if(!(((Component)dialog).isVisible()))
                     dialog.setVisible(true);
             }
 
-            jf.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when building the dialog failed, so the window never stays busy.
+            if(jf != null) {
+                jf.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
         }
 
         if(uftb.isTracing(JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT)) {
